A ScoutCreateModel can end up describing two things at once. When a model that already holds a project, location or person is given a different id, the name, username or other_location of the previous one stays behind and can be saved or sent under the new id. Giving a different id, or null, should leave those leftover details reading null until they are supplied. A first id, or the same id again, must lose nothing, and a detail already overwritten in preparation for the new id must survive. Stored fields must not change.

The model keeps every id apart from the details that explain it. project_id sits beside project_name, location_id beside location_name and other_location, and each of the three people has an emp_id beside a name and a username. Today every one of those setters is a single assignment to its own field, and the comment on setLocation_id says so outright: nothing clears one when another is given. That is harmless while an instance is filled once, and wrong as soon as an id is changed on an instance that is already filled.

Take a model with location_id "12", location_name "Plant A" and other_location "Gate 3". Calling setLocation_id("15") today changes only the id, so the model reads "15", "Plant A", "Gate 3". If the caller goes on to set the name but has no free text to give, "Gate 3" stays for good and describes a place the record no longer points to.

This matters because the fields leave the model separately. I know that the web service code sends location_id, other_location and the ehs_incharge emp_id as individual parameters, and that the DAO binds names, usernames and ids column by column. None of them can tell that a name belongs to an earlier id. The model is the one place where the old id and the new one are both known, at the moment the id setter runs, so the mismatch is best stopped there.

The plain remedy is to have each id setter null its details whenever the id really changes. That works for a caller who sets the id first and the details afterwards. It fails for the opposite order, which is quite natural for the people here: the ehs_incharge and creator accessors run name, username, emp_id. A caller refilling a model in that order would give the new name, then the new username, then the new emp_id, and the last call would wipe the two values just supplied. That swaps a stale value for a lost one, which is worse.

So the id setter has to know whether a detail is left over or has just been given for the id about to arrive. I keep one boolean per detail, for instance location_name_renewed. The detail's setter turns it on when it overwrites a value that is not null, and it stays on until the matching id setter next runs. When the id changes, a detail whose flag is off is dropped and one whose flag is on is kept. Either way the id setter then turns the flags off, so the next round starts clean.

With the same model, setLocation_id("15") now gives "15", null, null, and the caller supplies whatever belongs to the new location. In the other order, setLocation_name("Yard") replaces "Plant A" and marks the name as renewed; setLocation_id("15") then gives "15", "Yard", null. The new name survives and only the old free text goes. Today that second sequence ends at "15", "Yard", "Gate 3".

Loading from the database must not be disturbed. The DAO creates an empty ScoutCreateModel and fills it through the setters. The id on a new instance is null, and the comparison counts an id as replaced only if there was one before, so the first id never drops anything, whichever side of its details it arrives on. The same holds for a form that fills a new model once.

Setting the same id again is not a change either. The comparison uses equals, so a second setProject_id("7") on a model holding "7" keeps the project name. Going from an id to null does count as a replacement: the details described the record that has just been taken away, and keeping them would leave a name with no id behind it.

I make the flag sticky rather than recomputing it on every call. If a caller sets a name to null and then to "B" before giving the id, the second call finds a null field; recomputing would turn the flag off and the id setter would drop "B". With the or-assignment the first call has already turned it on and it stays on. I also ignore whether the new text equals the old, because two projects or two people can share a name, and giving the same text again is still giving it.

The rule has two limits that I accept. If a detail is null while an id is present, and a caller sets that detail first and the new id second, the value looks like a late completion of the old id and is dropped. Nothing in the sequence of calls separates this from id, name, new id, which is the very case I want to fix. Conversely, a detail given twice under one id is treated as renewed and survives the next id, as it does today. Code that refills an existing instance with details first still has to be checked for the first case.

The other course would be to add methods that take an id and its details together. They would be unambiguous, but they would cure nothing until every caller moved to them, and the DAO would go on using the individual setters anyway. Keeping the fix inside the existing setters leaves every signature alone and works without touching another file.

The flags must not become data. The DAO is probably generated by Room, which skips transient fields, so I declare the flags private and transient and give them no accessors. The existing field declarations keep their names and types. The comparison goes into one small static method, because five setters need the same answer and should not drift apart.

Some comments become false and have to follow. The opening one says that every accessor only touches its own field and that nothing is linked; it should name the setters that drop details. The one on setLocation_id describes precisely the behaviour that goes away, and the one on getOther_location should say that the value can return to null. I give the other id setters a short comment too, since a setter that clears neighbouring fields would otherwise surprise people.

A test should pin down, for each of the five groups, that a changed id nulls old details, that the same id keeps them, and that a first id keeps details set before it. It should also refill a filled model in both orders and expect the new values to survive, and set one detail to null and then to a value before the new id. For the groups with two details, renewing only one should show that the other is dropped on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one scout record: a row number and a primary id, the project and location,
- * and the people for project manager, ehs_incharge and creator, each as plain strings. Every
- * accessor only reads or writes its own field, so nothing here checks, fills or links values. No
- * constructor is declared, so a new instance has row_id 0 and every string null until set.
+ * and the people for project manager, ehs_incharge and creator, each as plain strings. The
+ * setters of project_id, location_id and the three emp_ids also drop the details left over from
+ * the id they replace, and the setters of those details note when a value is given again. Nothing
+ * else here checks, fills or links values. No constructor is declared, so a new instance has
+ * row_id 0 and every string null until set.
  */
 package com.nortavex.Models;
 
@@ -38,7 +40,17 @@
         return project_id;
     }
 
+    /**
+     * Replacing one project by another drops project_name, unless it was given again since the
+     * last call.
+     */
     public void setProject_id(String project_id) {
+        if (isReplaced(this.project_id, project_id)) {
+            if (!project_name_renewed) {
+                this.project_name = null;
+            }
+        }
+        project_name_renewed = false;
         this.project_id = project_id;
     }
 
@@ -47,6 +59,7 @@
     }
 
     public void setProject_name(String project_name) {
+        project_name_renewed |= this.project_name != null;
         this.project_name = project_name;
     }
 
@@ -55,10 +68,20 @@
     }
 
     /**
-     * location_id, location_name and other_location are set independently; nothing here clears one
-     * when another is given.
+     * Replacing one location by another drops location_name and other_location, each unless it was
+     * given again since the last call. Setting either of those two never touches location_id.
      */
     public void setLocation_id(String location_id) {
+        if (isReplaced(this.location_id, location_id)) {
+            if (!location_name_renewed) {
+                this.location_name = null;
+            }
+            if (!other_location_renewed) {
+                this.other_location = null;
+            }
+        }
+        location_name_renewed = false;
+        other_location_renewed = false;
         this.location_id = location_id;
     }
 
@@ -67,17 +90,20 @@
     }
 
     public void setLocation_name(String location_name) {
+        location_name_renewed |= this.location_name != null;
         this.location_name = location_name;
     }
 
     /**
      * Reads null until set, unlike QualityData, whose other_location starts as an empty string.
+     * Reads null again once setLocation_id has dropped it.
      */
     public String getOther_location() {
         return other_location;
     }
 
     public void setOther_location(String other_location) {
+        other_location_renewed |= this.other_location != null;
         this.other_location = other_location;
     }
 
@@ -86,6 +112,7 @@
     }
 
     public void setProject_manager_name(String project_manager_name) {
+        project_manager_name_renewed |= this.project_manager_name != null;
         this.project_manager_name = project_manager_name;
     }
 
@@ -93,7 +120,21 @@
         return project_manager_emp_id;
     }
 
+    /**
+     * Replacing one project manager by another drops project_manager_name and pm_username, each
+     * unless it was given again since the last call.
+     */
     public void setProject_manager_emp_id(String project_manager_emp_id) {
+        if (isReplaced(this.project_manager_emp_id, project_manager_emp_id)) {
+            if (!project_manager_name_renewed) {
+                this.project_manager_name = null;
+            }
+            if (!pm_username_renewed) {
+                this.pm_username = null;
+            }
+        }
+        project_manager_name_renewed = false;
+        pm_username_renewed = false;
         this.project_manager_emp_id = project_manager_emp_id;
     }
 
@@ -102,6 +143,7 @@
     }
 
     public void setPm_username(String pm_username) {
+        pm_username_renewed |= this.pm_username != null;
         this.pm_username = pm_username;
     }
 
@@ -110,6 +152,7 @@
     }
 
     public void setEhs_incharge_name(String ehs_incharge_name) {
+        ehs_incharge_name_renewed |= this.ehs_incharge_name != null;
         this.ehs_incharge_name = ehs_incharge_name;
     }
 
@@ -118,6 +161,7 @@
     }
 
     public void setEhs_incharge_username(String ehs_incharge_username) {
+        ehs_incharge_username_renewed |= this.ehs_incharge_username != null;
         this.ehs_incharge_username = ehs_incharge_username;
     }
 
@@ -125,7 +169,21 @@
         return ehs_incharge_emp_id;
     }
 
+    /**
+     * Replacing one ehs_incharge by another drops ehs_incharge_name and ehs_incharge_username, each
+     * unless it was given again since the last call.
+     */
     public void setEhs_incharge_emp_id(String ehs_incharge_emp_id) {
+        if (isReplaced(this.ehs_incharge_emp_id, ehs_incharge_emp_id)) {
+            if (!ehs_incharge_name_renewed) {
+                this.ehs_incharge_name = null;
+            }
+            if (!ehs_incharge_username_renewed) {
+                this.ehs_incharge_username = null;
+            }
+        }
+        ehs_incharge_name_renewed = false;
+        ehs_incharge_username_renewed = false;
         this.ehs_incharge_emp_id = ehs_incharge_emp_id;
     }
 
@@ -142,6 +200,7 @@
     }
 
     public void setCreated_by_name(String created_by_name) {
+        created_by_name_renewed |= this.created_by_name != null;
         this.created_by_name = created_by_name;
     }
 
@@ -150,6 +209,7 @@
     }
 
     public void setCreated_by_username(String created_by_username) {
+        created_by_username_renewed |= this.created_by_username != null;
         this.created_by_username = created_by_username;
     }
 
@@ -157,7 +217,21 @@
         return created_by_emp_id;
     }
 
+    /**
+     * Replacing one creator by another drops created_by_name and created_by_username, each unless
+     * it was given again since the last call.
+     */
     public void setCreated_by_emp_id(String created_by_emp_id) {
+        if (isReplaced(this.created_by_emp_id, created_by_emp_id)) {
+            if (!created_by_name_renewed) {
+                this.created_by_name = null;
+            }
+            if (!created_by_username_renewed) {
+                this.created_by_username = null;
+            }
+        }
+        created_by_name_renewed = false;
+        created_by_username_renewed = false;
         this.created_by_emp_id = created_by_emp_id;
     }
 
@@ -172,6 +246,22 @@
      */
     String date_time,created_by_name,created_by_username,created_by_emp_id;
 
+    /**
+     * Each flag is true once its detail has been overwritten since the matching id was last set, so
+     * the new value is taken to belong to the next id. Transient, as they are no part of the record.
+     */
+    private transient boolean project_name_renewed,location_name_renewed,other_location_renewed;
+    private transient boolean project_manager_name_renewed,pm_username_renewed;
+    private transient boolean ehs_incharge_name_renewed,ehs_incharge_username_renewed;
+    private transient boolean created_by_name_renewed,created_by_username_renewed;
+
+    /**
+     * A first id replaces nothing, and neither does the same id given again.
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
 
 
 
